The mall categories screen repeats the same small steps in several places. There are two copies of "show the cursor if it has rows, otherwise close it", one in the cache load and one in the network result. Two separate online checks decide whether to fetch. Two end states hide the spinner and grid and set a message. Two places stop the refresh spinner and re-enable swiping. Each copy could drift from the others. I want each of these behaviours written once, with exactly the same on-screen results, spinner handling and cursor closing as today.

The fragment has a short life cycle. `onViewCreated` loads the cached categories through `loadLocalData` and then calls `getFirstPageData`. That either starts `MallCategoriesAsync` or, when offline, falls back to `onNoLocalData`. A swipe goes through the refresh listener, and the network result arrives in `setFirstPageData`. The methods are small, but several of them spell out the same sequence of calls by hand.

The clearest duplicate is the cursor handling. `loadLocalData` asks `getCount() > 0`, passes the cursor to `setCursor` if so, and otherwise closes it. `setFirstPageData` does the same three things, then adds its own follow-up for the empty case. Both copies carry the same obligation: an empty cursor must be closed because nothing else holds it. That rule is easy to break in one copy and not the other. I want one private method that shows a non-empty cursor and returns true, or closes an empty one and returns false. `loadLocalData` then reduces to assigning that result to `mLocalData`. `setFirstPageData` keeps only its "nothing came back" branch: `onNoData` when `mAdapter` is null, or just stopping the spinner when cached rows are already on screen.

The second duplicate is the connectivity check. The refresh listener and `getFirstPageData` both call `NetworkManager.isConnectedToInternet(getActivity())` and then `executeAsyncTask()`. Only their offline branches differ. The swipe shows the no-internet crouton and stops the spinner. The first load shows the no-local message only if `mLocalData` is false. A helper that fetches when connected and reports whether it did keeps the offline handling with each caller. The swipe path keeps skipping the cache check, as its comment says. `getFirstPageData` becomes a single condition: not fetched and no local data. Because `&&` short-circuits, `mLocalData` is only read when the fetch did not start. That is the same as the old else branch.

I considered folding the swipe path into `getFirstPageData`, since both start a fetch. That would change behaviour, though. Offline with cached rows, a swipe currently shows the crouton. Through `getFirstPageData` it would show nothing and leave the spinner running. Sharing only the "fetch if connected" part avoids that.

The third duplicate is in the two end states. `onNoData` and `onNoLocalData` both hide `mProgressBar` and `mGridView` and set a message on `mEmptyView`. They differ in more than the message, and this is where I have to be careful. `onNoData` also stops refreshing, re-enables the layout and makes the empty view visible. `onNoLocalData` does none of those. It only sets the text. A single "show empty state" method would quietly start making the empty view visible on the offline path and touching the refresh layout there. So the shared helper covers only the common part: hide spinner and grid, set the message by resource id. `onNoData` adds the refresh handling and visibility itself.

`onNoLocalData` used `setText(getString(R.string.no_local_categories))`. `onNoData` used `setText(R.string.no_data_categories)`. Both resolve to the same displayed string from the fragment's resources, so passing the resource id in both cases does not change the text.

The fourth duplicate is the pair `setRefreshing(false)` plus `setEnabled(true)` in both `onNoData` and `setCursor`. That becomes one small method. Two other places call only `setRefreshing(false)` without re-enabling: the offline branch of the refresh listener and the empty-network-result branch in `setFirstPageData`. I leave those alone. Routing them through the new helper would add a `setEnabled(true)` that is not there today, and this change should not alter behaviour.

Here are two concrete cases. First, offline, with a cache cursor of three rows. Today `loadLocalData` sees a count of 3, calls `setCursor`, and sets `mLocalData` to true. `getFirstPageData` finds no connection, checks `!mLocalData`, which is false, and does nothing, so the grid shows three categories. Afterwards, the cursor helper calls `setCursor` and returns true, so `mLocalData` is true. The fetch helper returns false without calling `executeAsyncTask`. The condition `!false && !true` is false, so nothing further happens and the grid still shows three categories.

Second, online, with an empty cache and an empty network result, which is the `setFirstPageData(none)` case the unit test under `src/test` exercises. Today the cache cursor is closed and `mLocalData` is false. The task starts. When it returns, `setFirstPageData` closes the empty cursor, finds `mAdapter` null and calls `onNoData`. That hides spinner and grid, stops refreshing, enables the layout and shows "no data" text in a visible empty view. Afterwards, both cursors are closed by the helper, which returns false each time. `mLocalData` is still false and `mAdapter` is still null, so `onNoData` runs. It produces the same four view changes, the same refresh state and the same text.

Some edge cases need care. `loadLocalData` still has no null check on the cursor. The helper calls `getCount()` directly, as both old copies did, and the comments now say the cursor must not be null rather than implying a check. The helper's returns also have to map exactly onto the old boolean assignments. That holds, because true is returned only after `setCursor` and false only after `close()`. Ordering within `onNoData` changes slightly, since the text is now set before visibility and refresh handling. Those are independent view property setters, so the final state is the same. Call order between `loadLocalData` and `getFirstPageData` in `onViewCreated` is untouched, so the field comment on `mLocalData` stays true.

Nothing outside the fragment changes. `MallsActivity` still constructs it with no arguments. The test still casts the container fragment and calls the public `setFirstPageData`. The helpers are private, and every `DataLoader` method keeps its signature. The refresh listener comment names `executeAsyncTask` directly, so it needs rewording to refer to the fetch without the cache check. The `loadLocalData` and `onNoLocalData` comments also need adjusting, the latter to state plainly that it leaves the refresh state and the empty view's visibility alone.

A test should pin down both empty paths. `setFirstPageData` with an empty cursor and no adapter should produce a visible empty view with the no-data text. `setFirstPageData` with an empty cursor after cached rows should keep the grid visible and stop refreshing. Any cursor passed in empty should also end up closed. An offline first load with no cache should hide the grid and show the no-local text without touching the refresh layout's enabled state.

@@ -95,12 +95,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe calls executeAsyncTask directly and skips the cache check in
-                // getFirstPageData. onNoInternet does not stop the spinner, so the offline branch
-                // stops it here.
-                if (NetworkManager.isConnectedToInternet(getActivity()))
-                    executeAsyncTask();
-                else {
+                // A swipe fetches without the cache check in getFirstPageData. onNoInternet does
+                // not stop the spinner, so the offline branch stops it here.
+                if (!fetchIfConnected()) {
                     onNoInternet();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -121,25 +118,17 @@
     @Override
     public void onNoData() {
         if (isAdded()) {
-            mProgressBar.setVisibility(View.GONE);
-            mGridView.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
+            hideGrid(R.string.no_data_categories);
+            stopRefreshing();
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText(R.string.no_data_categories);
         }
     }
 
     @Override
     public void getFirstPageData() {
-        if (NetworkManager.isConnectedToInternet(getActivity())) {
-            executeAsyncTask();
-        } else {
-            // When offline but cached rows are shown, nothing else happens and the cached grid
-            // stays.
-            if (!mLocalData)
-                onNoLocalData();
-        }
+        // When offline but cached rows are shown, nothing else happens and the cached grid stays.
+        if (!fetchIfConnected() && !mLocalData)
+            onNoLocalData();
     }
 
     @Override
@@ -147,10 +136,7 @@
         if (isAdded()) {
             // An empty network result is closed and keeps whatever the cache put on screen; with
             // nothing on screen the mall has no categories. The cursor must not be null here.
-            if (cursor.getCount() > 0) {
-                setCursor(cursor);
-            } else {
-                cursor.close();
+            if (!showIfNotEmpty(cursor)) {
                 // A null adapter means the cache showed nothing either, so the empty view is
                 // shown. Otherwise the cached rows stay and only the spinner stops.
                 if (mAdapter == null) onNoData();
@@ -163,8 +149,7 @@
     public void setCursor(Cursor cursor) {
         mProgressBar.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
+        stopRefreshing();
         mGridView.setVisibility(View.VISIBLE);
         // The adapter is attached to the grid only when it is created. Later cursors replace the
         // old one through changeCursor, which closes it.
@@ -177,25 +162,17 @@
 
     @Override
     public void loadLocalData() {
-        // getCount is called with no null check. An empty cursor is closed here, because nothing
-        // else keeps a reference to it.
-        Cursor cursor = mManager.getCursor(mMallId);
-        if (cursor.getCount() > 0) {
-            setCursor(cursor);
-            mLocalData = true;
-        } else {
-            cursor.close();
-            mLocalData = false;
-        }
+        // The cursor must not be null. An empty one is closed, because nothing else keeps a
+        // reference to it.
+        mLocalData = showIfNotEmpty(mManager.getCursor(mMallId));
     }
 
     @Override
     public void onNoLocalData() {
-        mProgressBar.setVisibility(View.GONE);
-        mGridView.setVisibility(View.GONE);
-        // Hides the spinner and the grid and sets the no-local text. It is reached only when
-        // offline with nothing cached.
-        mEmptyView.setText(getString(R.string.no_local_categories));
+        // Hides the spinner and the grid and sets the no-local text, but leaves the refresh state
+        // and the empty view's visibility alone. It is reached only when offline with nothing
+        // cached.
+        hideGrid(R.string.no_local_categories);
     }
 
     @Override
@@ -232,4 +209,42 @@
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    /**
+     * Starts the network fetch when connected. Returns false without doing anything when offline,
+     * so each caller handles the offline case its own way.
+     */
+    private boolean fetchIfConnected() {
+        if (!NetworkManager.isConnectedToInternet(getActivity()))
+            return false;
+        executeAsyncTask();
+        return true;
+    }
+
+    /**
+     * Shows a cursor that has rows and returns true. An empty cursor is closed and false is
+     * returned, leaving the screen as it was.
+     */
+    private boolean showIfNotEmpty(Cursor cursor) {
+        if (cursor.getCount() > 0) {
+            setCursor(cursor);
+            return true;
+        }
+        cursor.close();
+        return false;
+    }
+
+    // Hides the spinner and the grid and puts the given message in the empty view. Callers decide
+    // whether the empty view is made visible.
+    private void hideGrid(int messageRes) {
+        mProgressBar.setVisibility(View.GONE);
+        mGridView.setVisibility(View.GONE);
+        mEmptyView.setText(messageRes);
+    }
+
+    // Stops the refresh spinner and lets the user swipe again.
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
 }
